The callback's `invoke` spells out the same few actions over and over. Setting FALSE, setting TRUE and clearing to null each appear in many separate branches, so it is hard to see which indices behave alike, and a change to one action has to be repeated in many places without missing any. Please restructure it so that each distinct action is written once and it is plain which indices trigger it. Callers choose the action by number, so every index must do exactly what it does today, including numbers that have no case. Keep the comments accurate.

The class is a callback whose `invoke` switches on `index` and performs one action on `state`. What strikes me is how few different actions there are compared with the number of branches. Almost every branch is the same four lines with a different number on top: a case label, a `setValue` call with a constant, `return instance` and a closing brace.

Sorting the branches by what they do gives three repeated actions. FALSE is set by 1, 3, 5, 6, 7, 8, 12, 13, 14, 15, 16, 17, 21 and 26, and also by `default`. TRUE is set by 0, 18, 19, 20, 24 and 28. Null is set by 2, 10, 22, 23, 25 and 27. That accounts for twenty-six numbers, and the remaining three, 4, 9 and 11, each do something of their own: store an empty string, work with the held WebView, and negate a Boolean.

The cost of the present shape is in reading and in maintenance. To learn whether 21 and 26 do the same thing I have to find both blocks and compare their bodies. To learn which numbers clear the state to null I have to read the whole switch. If one of the three actions ever has to change, the same alteration has to be made in up to fifteen places, and a missed block still compiles and looks normal.

The fix that suits this code is to let labels share a body. Java allows several case labels in a row before one block, and `default` can stand in the same run. I keep the `default` block as the place where FALSE is set and list the fourteen FALSE numbers directly above it. I keep the block at 28 for TRUE and stack the other five TRUE numbers on it, and I keep the block at 27 for null in the same manner. The blocks that only repeated those bodies then have no purpose.

I consider leaving the FALSE numbers out altogether, because `default` does the same thing and would catch them. It would be shorter and give the same results. I decide against it because it loses information: 15 and 29 would become indistinguishable in the source, although 15 is a deliberate choice and 29 is simply a number nobody has assigned. Someone looking for a free number could then take 15 and alter a callback that already relies on it. With the labels written out, the set of assigned numbers stays readable.

Another option is to replace the numbers with an enum or named constants. That would read better at the call sites, but callers construct this class with plain integer literals, for example 24 to show a delete dialog and 21 to dismiss it. The constructor would still have to accept an int, so the enum would need a mapping from number to action, and that mapping would be the same grouped switch with an extra layer on top. The grouping is worth having by itself and does not stand in the way of names later.

I also think about a lookup table, such as an array of values indexed by number. It handles the three constant actions well but not 9 and 11, which read the current value first. It would also need a bounds check to preserve the fallback for -1 or 29, and it would have to distinguish a stored null that means "set null" from a gap in the table. A switch expresses all of this directly.

Making an unassigned index throw is tempting while I am here, since silently setting FALSE can hide a typing mistake. It would be a change in behaviour, though, and the header comment states the fallback as intended. The aim is to keep every number's result, so `default` goes on setting FALSE.

Here is one number from each of two groups. With index 24 and a state holding FALSE, the present code enters the block for 24, calls `setValue(Boolean.TRUE)` and returns the Unit instance. In the new form 24 is one of the labels above the block at 28, so the same call is made and the same instance is returned. With index 25 and a state holding some server id, the present code sets null in its own block; in the new form 25 leads into the block at 27, which also sets null and returns the same instance.

For an unassigned number, take 29. At present no label matches, so `default` runs and the state becomes FALSE. In the new form there is still no label for 29, so control reaches `default` and the state becomes FALSE again. Index 26 ends in that same block, but through its own label. The position of `default` among the labels does not matter, because Java tries all the case labels before using it, wherever they stand in the switch.

The main risk in this kind of regrouping is putting a number in the wrong group, or dropping one. A duplicate label is a compile error, so the compiler catches that mistake. A dropped TRUE or null number would compile and quietly fall through to FALSE, which is the dangerous case: a dialog that should open would stay closed, or a nullable holder would receive a Boolean. I therefore check the groups by counting: fourteen, six and six, plus the three single actions, make twenty-nine, which is exactly 0 through 28.

The other possible slip is control running from one action into the next. Each shared block still ends with `return instance`, so only the empty labels fall through, and they fall into the body they are meant to reach. The branches for 11, 9 and 4 keep their positions and their bodies, because each is the only one of its kind and sharing has nothing to offer them.

Two comments deserve care. The one above `default` says that it runs only for indices matching no case below, which no longer describes a block that also serves fourteen labels, so it has to explain why those numbers are listed beside `default`. The header gains a sentence saying that indices with the same action share a branch, so that the next new number joins a group instead of bringing back a copy. On `index` I note that callers pass literals and each number must keep its action, because a tidy grouped list could tempt someone to renumber it.

A test should pin down the full mapping and not a sample. For every index from 0 to 28 except 4, 9 and 11, it should start from a state holding a value different from the expected one, invoke the callback, and check both the stored value and that Unit is returned. Starting from a different value matters, because a FALSE case that begins at FALSE would pass even if nothing were written. I would add -1 and 29 for the fallback, 4 for the empty string, 11 from both TRUE and FALSE, and 9 with a null value, which needs no real WebView. Such a table passes on the present code as well, which makes it a fair check that the regrouping changes nothing.

@@ -3,6 +3,7 @@
  * set TRUE, FALSE or null; index 4 stores an empty string, index 11 flips a Boolean, and index 9
  * reloads the WebView held in the state. Every path returns Unit, and any index without a case,
  * such as -1 or 29, falls to default, which sets FALSE.
+ * Indices with the same action share one branch, and a new index should join the one it needs.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     /**
      * The index fixes what type the state must hold. Case 9 casts the current value to WebView and
      * case 11 to Boolean, so a mismatched state throws ClassCastException on those paths.
+     * Callers pass the number as a literal, so each number must keep its action.
      */
     public final int index;
     public final MutableState state;
@@ -30,87 +32,48 @@
         final Unit instance = Unit.INSTANCE;
         final MutableState state = this.state;
         switch (this.index) {
-            // Although default is listed first, it runs only for indices that match no case below.
+            // Default would catch these numbers too. They are listed so that an assigned index can
+            // be told from one without a case.
+            case 26:
+            case 21:
+            case 17:
+            case 16:
+            case 15:
+            case 14:
+            case 13:
+            case 12:
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 3:
+            case 1:
             default: {
                 state.setValue(Boolean.FALSE);
                 return instance;
             }
+            case 0:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
             case 28: {
                 state.setValue(Boolean.TRUE);
                 return instance;
             }
+            case 2:
+            case 10:
+            case 22:
+            case 23:
+            case 25:
             case 27: {
                 state.setValue(null);
-                return instance;
-            }
-            case 26: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 25: {
-                state.setValue(null);
-                return instance;
-            }
-            case 24: {
-                state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 23: {
-                state.setValue(null);
-                return instance;
-            }
-            case 22: {
-                state.setValue(null);
-                return instance;
-            }
-            case 21: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 20: {
-                state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 19: {
-                state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 18: {
-                state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 17: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 16: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 15: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 14: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 13: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 12: {
-                state.setValue(Boolean.FALSE);
                 return instance;
             }
             case 11: {
                 // Reads, negates and writes back, so TRUE becomes FALSE and FALSE becomes TRUE. A
                 // null value throws NullPointerException on unboxing.
                 state.setValue(Boolean.valueOf(((Boolean)state.getValue()).booleanValue() ^ true));
-                return instance;
-            }
-            case 10: {
-                state.setValue(null);
                 return instance;
             }
             case 9: {
@@ -121,40 +84,8 @@
                 }
                 return instance;
             }
-            case 8: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 7: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 6: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 5: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
             case 4: {
                 state.setValue("");
-                return instance;
-            }
-            case 3: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 2: {
-                state.setValue(null);
-                return instance;
-            }
-            case 1: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 0: {
-                state.setValue(Boolean.TRUE);
                 return instance;
             }
         }
